A frame can be flipped only one way at a time. Flip 1 mirrors left to right, flip 2 mirrors top to bottom, and any other value, including a frame mirrored both ways, is drawn and aligned as if it were not flipped at all. A frame also cannot be turned a quarter, so sprites facing up, down or sideways need their own art.

The flip value should accept both mirrors together and a quarter turn clockwise, for whole images and for sheet views alike. Alignment, anchoring and clipping should follow the turned size. Flips 0, 1 and 2 must keep drawing exactly as they do now.

Today the flip field is read in three places, and all of them only know the values 1 and 2. setAlignment uses `if (flip == 1)` to swap LEFT and RIGHT, and `else if (flip == 2)` to swap TOP and BOTTOM. drawAligned draws with drawRegion only when `flip == 1 || flip == 2`, and it picks the transform as `3 - flip`. That gives 2 (TRANS_MIRROR) for flip 1 and 1 (TRANS_MIRROR_ROT180) for flip 2. Every other value takes the plain drawImage path, and setAlignment swaps nothing for it.

So a frame mirrored on both axes is silently drawn upright. The `3 - flip` arithmetic cannot grow past two values: flip 3 would give transform 0, and flip 4 would give -1.

The values already read naturally as bits. 1 is horizontal mirroring and 2 is vertical mirroring, so 3 is both. I add a third bit, 4, for a quarter turn clockwise applied after the mirrors. That covers all eight transforms drawRegion understands, and it leaves flips 1 and 2 meaning what they mean today.

I name the bits as public constants, since the flip field is public and the reflection passed to the copy constructor is the way callers set it. Callers can keep passing plain numbers.

Mapping a bit combination to a MIDP transform value is not arithmetic, so I use a small table indexed by flip. Flip 0 gives 0. Flip 1 gives 2, as now, and flip 2 gives 1, as now. Flip 3 is both mirrors, which is a half turn, so it gives 3 (ROT180). Flip 4, the quarter turn alone, gives 5 (ROT90). Flip 5 is a horizontal mirror followed by the turn, which is MIRROR_ROT90, 7. For flip 6, a vertical mirror is a mirror plus a half turn, so adding a quarter turn gives MIRROR_ROT270, 4. Flip 7 is a half turn plus a quarter turn, which is ROT270, 6. So the table is { 0, 2, 1, 3, 5, 7, 4, 6 }.

A value outside 0 to 7 has no entry. It must keep behaving as it does now, which means drawn untransformed. A private getTransform returns 0 for those values, and everything else asks it instead of comparing flip directly.

The quarter turn changes the size the frame covers on screen. A 16 by 8 cell turned a quarter covers 8 across and 16 down. The source rectangle handed to drawRegion stays width by height, because MIDP takes the region in source coordinates and applies the transform itself. The anchor arithmetic and the clip rectangle in the view branch, however, are in screen space. They need the swapped size.

Two private helpers give the drawn width and height. They are swapped exactly when the transform is one of the quarter-turn values, 4 to 7. getWidth and getHeight keep returning the source size. Sprite uses them on the unflipped sheet to count columns and pages, and nothing asks for a change there.

In the view branch of drawAligned, the anchor offsets and the clipRect now use the drawn size. The drawRegion call takes getTransform() instead of `3 - flip`, and the drawImage shortcut is kept for transform 0. Take a 16 by 8 view with flip 4, anchored RIGHT|BOTTOM. Today dx drops by 16, dy drops by 8, the clip is 16 by 8, and the cell is drawn upright. With the new lines dx drops by 8, dy drops by 16, the clip is 8 by 16, and drawRegion turns the cell with transform 5.

The whole-image branch needs only the transform. drawRegion already anchors against the transformed size. I also reword the misleading comment above `if (isView)`, which claims the branch paints normally when it is not a view, and the comment that describes only the two mirror transforms.

setAlignment is the subtle part, because flips 1 and 2 must come out identical. I keep its flag-swapping approach instead of computing the mirrored rectangle geometrically. A geometric mirror would differ in two ways. First, for an odd leftover it would differ by one pixel from the current HCENTER result: frame 5 and image 2 give 1 today, where a geometric mirror gives 2. Second, it would overwrite an offset that LEFT and TOP deliberately leave untouched.

So the two mirror swaps become independent checks on the bits, and both apply for flip 3. The bits are read from flip only when getTransform is nonzero, so an out-of-range value is still aligned unflipped, just as it is still drawn unflipped.

For the quarter turn I rotate the flags after the mirrors, matching the draw order. Under a clockwise turn the old left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. HCENTER and VCENTER trade places. With the flags turned, the frame's width and height swap, and so do the image's. The existing RIGHT/HCENTER and BOTTOM/VCENTER arithmetic then runs on the swapped values.

An example: frame 32 by 16, image 20 by 10, transf LEFT|TOP, flip 4. Today nothing is swapped and both offsets stay as they were. With the new lines the flags become RIGHT|TOP, the frame counts as 16 wide and the image as 10 wide, so drawX becomes 16 - 10 = 6 and drawY stays untouched. For flip 3 with transf RIGHT|BOTTOM on the same sizes, the flags become LEFT|TOP, so both offsets stay, where today drawX would be 12 and drawY 6.

Views still return early from setAlignment, as the existing comment says.

The copy constructor still stores the reflection unchanged. I only document there which values it accepts.

Tests should pin down several things. Flips 0, 1 and 2 still produce the same pixels in drawAligned, for a whole image and for a view. Flip 3 on a 4 by 2 image yields the pixels turned a half. Flip 4 on a 2 by 2 view with anchor RIGHT|BOTTOM lands where the drawn size says and clips to it. setAlignment on a turned image with unequal frame sides gives the swapped offsets computed above. A flip such as 9 still draws and aligns exactly like flip 0.

@@ -17,6 +17,21 @@
 	public Image image;
 	private boolean isView = false;
 	
+	/** flip bit: mirror horizontally (swap left and right) */
+	public static final int FLIP_HORIZONTAL = 1;
+	/** flip bit: mirror vertically (swap top and bottom) */
+	public static final int FLIP_VERTICAL = 2;
+	/** flip bit: turn a quarter clockwise, applied after the mirror bits */
+	public static final int ROTATE_90 = 4;
+	
+	/**
+	 * Drawing transform for each flip value 0 to 7, using the values of the MIDP 2.0 Sprite
+	 * TRANS_ constants: NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5,
+	 * ROT270 6, MIRROR_ROT90 7. Flip 1 keeps TRANS_MIRROR and flip 2 keeps TRANS_MIRROR_ROT180.
+	 */
+	private static final int[] TRANSFORMS = { 0, 2, 1, 3, 5, 7, 4, 6 };
+	
+	/** combination of FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_90; other values draw untransformed */
 	public int flip;
 	private int width, height, drawX, drawY, sourceX, sourceY;
 
@@ -49,7 +64,8 @@
 	}
 	
 	
-	/* aligns the image drawing offset with the alignment flags, taking the reflection into account
+	/* aligns the image drawing offset with the alignment flags, taking the reflection and the
+	 * quarter turn into account
 	 * @param transf the alignment flags
 	 * @param frameWidth total image frame width used for reflection
 	 * @param frameHeight total image frame height used for reflection
@@ -64,7 +80,10 @@
 		int horizontal = transf & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
 		int vertical = transf & (Graphics.VCENTER | Graphics.TOP | Graphics.BOTTOM);
 		
-		if (flip == 1)
+		// an out-of-range flip value is drawn untransformed, so it is aligned untransformed too
+		int turn = getTransform() == 0 ? 0 : flip;
+		
+		if ((turn & FLIP_HORIZONTAL) != 0)
 		{ 
 		   // mirrored horizontally: swap left and right
 			if ((horizontal & Graphics.LEFT) != 0)
@@ -72,7 +91,7 @@
 			else if ((horizontal & Graphics.RIGHT) != 0)
 				horizontal = Graphics.LEFT;
 		}
-		else if (flip == 2)
+		if ((turn & FLIP_VERTICAL) != 0)
 		{ 
 		   // mirrored vertically: swap top and bottom
 			if ((vertical & Graphics.TOP) != 0)
@@ -80,6 +99,38 @@
 			else if ((vertical & Graphics.BOTTOM) != 0)
 				vertical = Graphics.TOP;
 		}
+		
+		// size of the image on screen, swapped below for a quarter turn
+		int imageWidth = width;
+		int imageHeight = height;
+		if ((turn & ROTATE_90) != 0)
+		{
+			// turned a quarter clockwise after mirroring: the left edge moves to the top, the top
+			// edge to the right, the right edge to the bottom and the bottom edge to the left
+			int turnedHorizontal = 0;
+			if ((vertical & Graphics.TOP) != 0)
+				turnedHorizontal = Graphics.RIGHT;
+			else if ((vertical & Graphics.BOTTOM) != 0)
+				turnedHorizontal = Graphics.LEFT;
+			else if ((vertical & Graphics.VCENTER) != 0)
+				turnedHorizontal = Graphics.HCENTER;
+			int turnedVertical = 0;
+			if ((horizontal & Graphics.LEFT) != 0)
+				turnedVertical = Graphics.TOP;
+			else if ((horizontal & Graphics.RIGHT) != 0)
+				turnedVertical = Graphics.BOTTOM;
+			else if ((horizontal & Graphics.HCENTER) != 0)
+				turnedVertical = Graphics.VCENTER;
+			horizontal = turnedHorizontal;
+			vertical = turnedVertical;
+			
+			// the frame and the image swap their width and height on screen
+			int frameSide = frameWidth;
+			frameWidth = frameHeight;
+			frameHeight = frameSide;
+			imageWidth = height;
+			imageHeight = width;
+		}
 		transf = horizontal | vertical;
 		
 		// set the drawing offset of the image according to the frame size
@@ -87,19 +138,19 @@
 		{
 			// LEFT and TOP leave the offset untouched. HCENTER with frameWidth 32 and width 20
 			// gives drawX = 6.
-			drawX = frameWidth - width;
+			drawX = frameWidth - imageWidth;
 		}
 		else if ((transf & Graphics.HCENTER) != 0)
 		{
-			drawX = (frameWidth - width) >> 1;
+			drawX = (frameWidth - imageWidth) >> 1;
 		}
 		if ((transf & Graphics.BOTTOM) != 0)
 		{
-			drawY = frameHeight - height;
+			drawY = frameHeight - imageHeight;
 		}
 		else if ((transf & Graphics.VCENTER) != 0)
 		{
-			drawY = (frameHeight - height) >> 1;
+			drawY = (frameHeight - imageHeight) >> 1;
 		}
 	}
 	
@@ -122,6 +173,26 @@
 	public final int getHeight() 
 	{
 		return height;
+	}
+	
+	/* returns the drawing transform for the current flip value; values outside 0 to 7 draw untransformed */
+	private final int getTransform()
+	{
+		if (flip < 0 || flip >= TRANSFORMS.length)
+			return 0;
+		return TRANSFORMS[flip];
+	}
+	
+	/* returns the width the frame covers on screen, which is its height when turned a quarter */
+	private final int getDrawnWidth()
+	{
+		return getTransform() >= 4 ? height : width;
+	}
+	
+	/* returns the height the frame covers on screen, which is its width when turned a quarter */
+	private final int getDrawnHeight()
+	{
+		return getTransform() >= 4 ? width : height;
 	}	
 	/* draws the image at the specified position 
 	 * @param g drawing device
@@ -141,18 +212,23 @@
 	 */
 	public final void drawAligned(Graphics g, int dx, int dy, int anchor)
 	{
-		// if it's not a view, just paint it normally
+		// a view draws only its own cell of the shared image
 		if (isView)
 		{
+			// a frame turned a quarter covers its height across and its width down
+			int transform = getTransform();
+			int drawnWidth = getDrawnWidth();
+			int drawnHeight = getDrawnHeight();
+			
 			// handle image alignment
 			if ((anchor & Graphics.RIGHT) != 0)
-				dx -= width;
+				dx -= drawnWidth;
 			else if ((anchor & Graphics.HCENTER) != 0)
-				dx -= width >> 1;
+				dx -= drawnWidth >> 1;
 			if ((anchor & Graphics.BOTTOM) != 0)
-				dy -= height;
+				dy -= drawnHeight;
 			else if ((anchor & Graphics.VCENTER) != 0)
-				dy -= height >> 1;
+				dy -= drawnHeight >> 1;
 			
 			// set clip region for frame
 			int clipX = g.getClipX();
@@ -165,12 +241,13 @@
 			// Intersecting with the caller's clip lets the whole sheet be drawn shifted by sourceX
 			// and sourceY while only this view's cell shows. Anchor 0 means top-left, as alignment
 			// was applied above.
-			g.clipRect(dx, dy, width, height);
-			
-			// draw the image clipped for this view; a mirrored frame is drawn
-			// with TRANS_MIRROR (2) for flip 1 and TRANS_MIRROR_ROT180 (1) for flip 2
-			if (image != null && (flip == 1 || flip == 2))
-				g.drawRegion(image, sourceX, sourceY, width, height, 3 - flip, dx, dy, 0);
+			g.clipRect(dx, dy, drawnWidth, drawnHeight);
+			
+			// draw the image clipped for this view; a transformed frame draws its source cell
+			// with the transform for its flip value, e.g. TRANS_MIRROR (2) for flip 1,
+			// TRANS_MIRROR_ROT180 (1) for flip 2 and TRANS_ROT90 (5) for flip 4
+			if (image != null && transform != 0)
+				g.drawRegion(image, sourceX, sourceY, width, height, transform, dx, dy, 0);
 			else if (image != null)
 				g.drawImage(image, dx - sourceX, dy - sourceY, 0);
 			
@@ -179,9 +256,10 @@
 		}
 		else
 		{
-			// just paint the image normally
-			if (image != null && (flip == 1 || flip == 2))
-				g.drawRegion(image, 0, 0, width, height, 3 - flip, dx + drawX, dy + drawY, anchor);
+			// just paint the image normally; drawRegion anchors against the transformed size
+			int transform = getTransform();
+			if (image != null && transform != 0)
+				g.drawRegion(image, 0, 0, width, height, transform, dx + drawX, dy + drawY, anchor);
 			else if (image != null)
 				g.drawImage(image, dx + drawX, dy + drawY, anchor);
 		}
@@ -221,7 +299,8 @@
 		sourceY = original.sourceY;
 		isView = original.isView;
 		
-		// apply the given reflection
+		// apply the given reflection: FLIP_HORIZONTAL, FLIP_VERTICAL or both, optionally with
+		// ROTATE_90 for a quarter turn clockwise after mirroring
 		flip = reflection;
 	}
 
